The mob tests spell the same things out several times by hand. The "holidays" namespace is written into four strings. Each mob's texture path appears twice: once as the resource location the renderer must report, and once as a classpath path that must exist. A typo or rename in one copy would leave the two checks testing different files. Unchecked casts for the animation controller and renderer lookups sit inline in the test bodies. The synced-animation check loops over a raw array. The test logic should be stated once, and every existing check should still run.

The first test does two jobs. It first loops over a raw `EntityType[]` holding the reindeer and flying Rudolph types. For each one it creates a mob, calls `setAnimation("wave")`, ticks, and checks that `animationprocedure` became "wave" and the synced value went back to "undefined". It then sets "bow" directly and checks that the name survives another tick. After that it digs the reindeer's first animation controller out of `getAnimatableInstanceCache().getManagerForId(1)` with an unchecked cast spread over two lines. It then drives that controller through start, hold, stop and restart.

The second test loops over six mob ids. It builds `new ResourceLocation("holidays", name)` for the type and `new ResourceLocation("holidays", name + "_spawn_egg")` for the egg. It builds `new ResourceLocation("holidays", "textures/entities/" + name + ".png")` as the expected texture. For non-Geo renderers it then checks `"/assets/holidays/textures/entities/" + name + ".png"` on the classpath. It ends with two `assertInstanceOf` lines that each cast the renderer to `MobRenderer<?, ?>` and call `m_7200_()`.

The real weakness is the texture path. It is written twice, in two different forms, and both forms must name the same file. For "flying_rudolph" the renderer is expected to report holidays:textures/entities/flying_rudolph.png, and the fallback looks up /assets/holidays/textures/entities/flying_rudolph.png. Today those two strings agree only because someone typed them consistently. Suppose the folder were renamed in one place, say to "entity". The renderer check and the classpath check would then quietly test two different files, and one of them might pass for the wrong reason. The namespace "holidays" has the same problem across four literals.

I want one `MOD_ID` constant and a small `id(path)` helper that wraps `new ResourceLocation(MOD_ID, path)`. Inside the loop I compute `String texture = "textures/entities/" + name + ".png"` once. The expected renderer texture becomes `id(texture)`, and the classpath lookup becomes `"/assets/" + MOD_ID + "/" + texture`. For "flying_rudolph" the new lines produce exactly the same two values as before. For "elf" they produce holidays:textures/entities/elf.png and /assets/holidays/textures/entities/elf.png, which are again identical to today. Nothing the test checks changes. Only the source of the strings does.

I could have taken the classpath path from the resource location itself, by reading its namespace and path. That would make the link even tighter. But the file only reaches Minecraft classes through the names it already calls, and it never reads a `ResourceLocation`'s parts. Building both from a shared string and constant gives the same guarantee using only plain string concatenation.

The unchecked casts are the second awkward spot. The controller lookup carries a `@SuppressWarnings("unchecked")` on a local variable and spills onto a continuation line. The renderer lookup in the second test does the same inside the loop. I move each into a small static helper, `firstController(mob)` and `rendererFor(renderers, type)`. Each helper carries its own suppression and performs exactly the cast the test does today. The call sites then read as plain assignments. The controller helper still uses manager id 1 and takes the first value of `getAnimationControllers()`, so the test drives the same controller.

The raw `EntityType[]` loop in the first test exists only to run the same eight lines for two types. I turn its body into `assertSyncedAnimationTakenOnce(EntityType<? extends AnimatedMobEntity>)` and call it once for `REINDEER` and once for `FLYING_RUDOLPH`. This drops the raw array and its implicit unchecked conversion. The existing comment about the tick copying the synced name and resetting it to "undefined" moves onto the helper, since that is where the behaviour is now exercised. The reindeer type is already assigned to an `AnimatedMobEntity` a few lines further on, so it fits the parameter type. The flying Rudolph type is probably declared the same way, since the raw loop already treats its instances as `AnimatedMobEntity`. That still has to be checked when compiling.

The two model assertions at the end repeat the same cast-and-call pattern. I replace them with `assertMobModel(renderers, type, modelClass)`, which casts to `MobRenderer<?, ?>`, calls `m_7200_()` and asserts the instance type. Elf and Santa still get looked up through `HolidaysModEntities.ELF.get()` and `HolidaysModEntities.SANTA.get()`, not through the registry by name. That keeps the existing cross-check between the static holder and the renderer map intact.

I keep every assertion and its order. The stop cycle that sets `animationprocedure` to "empty" and then expects `PlayState.STOP` stays untouched, as does the two-round restart loop. The type, spawn-placement, egg, navigation and Geo checks are also left alone. The one sharpening is a `name` message on the texture `assertEquals`. Every other assertion in that loop except the `assertShipped` call already names the mob, so a texture mismatch will now say which mob failed instead of only showing two locations. This adds information and loosens nothing.

Edge cases are few. The `id` helper must keep the namespace exact, because the registry lookups for types and eggs go through it. A wrong constant would make `getValue` return the default entry and fail `assertTrue(ModLoader.ATTRIBUTES.containsKey(type), name)`, which would be loud rather than silent. The egg id keeps its `"_spawn_egg"` suffix unchanged. The `rendererFor` helper returns whatever `renderers.get(type)` returns, including null, so a missing renderer still fails at `m_5478_` exactly as it does now.

What the tests pin down afterwards is the same behaviour as before. A synced animation is consumed once and a direct name survives a tick, for both animated types. The reindeer controller starts "wave" as a play-once stage, holds the same `RawAnimation`, clears to "empty" after stop, and restarts. Each of the six mobs is registered, spawns from its egg with the right navigation, and reports a texture whose file ships on the classpath or passes the Geo check. The difference is that the texture and namespace now come from one place each, so the two halves of the texture check cannot drift apart.

@@ -28,32 +28,52 @@
 
 class MobsTest {
 	private static final Level LEVEL = new Level(false);
+	private static final String MOD_ID = "holidays";
 
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load();
 	}
 
+	private static ResourceLocation id(String path) {
+		return new ResourceLocation(MOD_ID, path);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static AnimationController<AnimatedMobEntity> firstController(AnimatedMobEntity mob) {
+		return (AnimationController<AnimatedMobEntity>) mob.getAnimatableInstanceCache().getManagerForId(1).getAnimationControllers().values().iterator().next();
+	}
+
+	@SuppressWarnings("unchecked")
+	private static EntityRenderer<Entity> rendererFor(Map<EntityType<?>, EntityRenderer<?>> renderers, EntityType<?> type) {
+		return (EntityRenderer<Entity>) renderers.get(type);
+	}
+
+	private static void assertMobModel(Map<EntityType<?>, EntityRenderer<?>> renderers, EntityType<?> type, Class<?> model) {
+		assertInstanceOf(model, ((MobRenderer<?, ?>) renderers.get(type)).m_7200_());
+	}
+
+	// A tick copies the synced name into animationprocedure and resets the synced value to
+	// "undefined", so one request is taken only once; a name then set directly survives the
+	// next tick.
+	private static void assertSyncedAnimationTakenOnce(EntityType<? extends AnimatedMobEntity> type) {
+		AnimatedMobEntity mob = type.m_20615_(LEVEL);
+		mob.setAnimation("wave");
+		mob.m_8119_();
+		assertEquals("wave", mob.animationprocedure);
+		assertEquals("undefined", mob.getSyncedAnimation());
+		mob.animationprocedure = "bow";
+		mob.m_8119_();
+		assertEquals("bow", mob.animationprocedure);
+	}
+
 	@Test
 	void aSyncedAnimationIsTakenOnceAndPlayedOnce() {
-		for (EntityType<? extends AnimatedMobEntity> type : new EntityType[] {HolidaysModEntities.REINDEER.get(), HolidaysModEntities.FLYING_RUDOLPH.get()}) {
-			AnimatedMobEntity mob = type.m_20615_(LEVEL);
-			// A tick copies the synced name into animationprocedure and resets the synced value to
-			// "undefined", so one request is taken only once; a name then set directly survives
-			// the next tick.
-			mob.setAnimation("wave");
-			mob.m_8119_();
-			assertEquals("wave", mob.animationprocedure);
-			assertEquals("undefined", mob.getSyncedAnimation());
-			mob.animationprocedure = "bow";
-			mob.m_8119_();
-			assertEquals("bow", mob.animationprocedure);
-		}
+		assertSyncedAnimationTakenOnce(HolidaysModEntities.REINDEER.get());
+		assertSyncedAnimationTakenOnce(HolidaysModEntities.FLYING_RUDOLPH.get());
 		AnimatedMobEntity reindeer = HolidaysModEntities.REINDEER.get().m_20615_(LEVEL);
 		reindeer.animationprocedure = "wave";
-		@SuppressWarnings("unchecked")
-		AnimationController<AnimatedMobEntity> controller = (AnimationController<AnimatedMobEntity>) reindeer.getAnimatableInstanceCache().getManagerForId(1)
-				.getAnimationControllers().values().iterator().next();
+		AnimationController<AnimatedMobEntity> controller = firstController(reindeer);
 		AnimationState<AnimatedMobEntity> frame = new AnimationState<>(reindeer, 0, 0, 0, false);
 		// Runs twice to show that once the controller has stopped and animationprocedure is set
 		// back to "wave", the same animation starts again.
@@ -82,26 +102,28 @@
 		// from ModLoader.MODELS.
 		Map<EntityType<?>, EntityRenderer<?>> renderers = EntityRenderers.m_174049_(new EntityRendererProvider.Context(ModLoader.MODELS));
 		for (String name : new String[] {"reindeer", "flyingreindeer", "rudolph", "flying_rudolph", "elf", "santa"}) {
-			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("holidays", name));
+			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id(name));
 			assertTrue(ModLoader.ATTRIBUTES.containsKey(type), name);
 			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type), name);
-			ForgeSpawnEggItem egg = (ForgeSpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("holidays", name + "_spawn_egg"));
+			ForgeSpawnEggItem egg = (ForgeSpawnEggItem) ForgeRegistries.ITEMS.getValue(id(name + "_spawn_egg"));
 			Entity mob = egg.m_43228_(null).m_20615_(LEVEL);
 			assertSame(type, mob.m_6095_(), name);
 			// Only flyingreindeer and flying_rudolph start with "fly", so they alone must get
 			// FlyingPathNavigation, while rudolph must not.
 			assertEquals(name.startsWith("fly"), ((Mob) mob).m_21573_() instanceof FlyingPathNavigation, name);
-			@SuppressWarnings("unchecked")
-			EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) renderers.get(type);
-			assertEquals(new ResourceLocation("holidays", "textures/entities/" + name + ".png"), renderer.m_5478_(mob));
+			EntityRenderer<Entity> renderer = rendererFor(renderers, type);
+			// The texture the renderer reports and the png looked up on the classpath are built
+			// from the same path, so the two checks cannot name different files.
+			String texture = "textures/entities/" + name + ".png";
+			assertEquals(id(texture), renderer.m_5478_(mob), name);
 			// Geo renderers are checked through AnimatedBlocksTest.assertShipped; any other
 			// renderer only needs its texture png on the classpath.
 			if (renderer instanceof GeoRenderer<?> geo)
 				AnimatedBlocksTest.assertShipped(geo, (AnimatedMobEntity) mob);
 			else
-				assertNotNull(Level.class.getResource("/assets/holidays/textures/entities/" + name + ".png"), name);
+				assertNotNull(Level.class.getResource("/assets/" + MOD_ID + "/" + texture), name);
 		}
-		assertInstanceOf(ModelElf.class, ((MobRenderer<?, ?>) renderers.get(HolidaysModEntities.ELF.get())).m_7200_());
-		assertInstanceOf(ModelSanta.class, ((MobRenderer<?, ?>) renderers.get(HolidaysModEntities.SANTA.get())).m_7200_());
+		assertMobModel(renderers, HolidaysModEntities.ELF.get(), ModelElf.class);
+		assertMobModel(renderers, HolidaysModEntities.SANTA.get(), ModelSanta.class);
 	}
 }
